Parameter types arrive as text, and the lookup is brittle. It only recognises the exact stored strings, with exact case. Text that names the type plainly, such as "Exportable" for the type stored as "Serviceable", "READABLE_EDITABLE", or " Editable " with stray spaces, comes back as null. The parameter then looks as if it had no type at all.

Lookup should accept both the stored string and the type's own name, ignoring case, surrounding blanks, and spaces or hyphens used in place of underscores. Unknown text should still give null, and the text written out for each type must stay exactly as it is.

Today `fromValue` is a single `map.get(value)`. The static block fills `map` with exactly one key per constant, the constant's stored `value`. As a result only "Monitorable", "Editable", "Serviceable", "Testable", "Readable_Editable" and "carrier" resolve. Anything else gives null, including a different case, a trailing space, or the constant name. The comment on `EXPORTABLE` even states the consequence: `fromValue("Exportable")` returns null. The stored strings are not consistent with each other either. Most are capitalised, `CARRIER` is stored lower-case, and `READABLE_EDITABLE` mixes case around an underscore. Anyone writing the text by hand is likely to get one of them slightly wrong. Since `PLCParameterXmlMap` exposes a `ParameterType`, XML text probably passes through this lookup, and a near miss silently turns into a missing type.

I do not want to put extra keys into `map` itself. `toString` finds a constant's text by scanning `map` for the first entry whose value is that constant. If a constant had several keys, the output would depend on `HashMap` iteration order. "Serviceable" could come back as "exportable". The written form must not change, because saved data and whatever reads it back rest on it. So `map` stays exactly as it is, and a second map, `lenientMap`, holds the normalised forms. `toString` keeps working unchanged and still returns "Serviceable" for `EXPORTABLE`.

Normalisation is trim, lower-case with `Locale.ROOT`, and then spaces and hyphens turned into underscores. The root locale matters. Under a Turkish default locale, "EDITABLE".toLowerCase() would give a dotless i and never match. `java.util.Locale` therefore becomes a new import. Each constant registers two normalised keys, one from its stored `value` and one from `name()`. For `EXPORTABLE` that means "serviceable" and "exportable". For `READABLE_EDITABLE` both forms give "readable_editable", so "Readable-Editable" and "readable editable" resolve too. I deliberately do not collapse runs of blanks. "readable  editable" with two spaces becomes "readable__editable" and stays unknown. I would rather not guess further than that.

Two normalised keys could one day collide for different constants, for example if a new type were stored as "Exportable". To guard against that, registration goes through a small helper, `registerLenient`. It throws `IllegalStateException` when a key already maps to another constant. The same constant registering the same key twice is fine, and that is the ordinary case for `MONITORABLE`, `TESTABLE` and the others whose value and name differ only in case. Failing in the static initialiser is loud, and that is intended: an ambiguous table would be a programming error, not bad input. With the present six constants no collision exists.

`fromValue` tries the exact `map` first and only falls back to the normalised map when that misses. Every exact key is also present in normalised form, and the collision check keeps both maps agreeing, so the result would be the same without the first step. The exact step just keeps today's hits on the cheapest path and makes the precedence obvious to a reader. Null input still returns null. `map.get(null)` on a `HashMap` gives null, `normalize` passes null through, and `lenientMap` has no null key. Blank text trims to the empty string, which is not a key, so it also gives null.

Some examples. `fromValue("Exportable")` returns null today. With the new lines the exact lookup misses, normalisation gives "exportable", and the result is `EXPORTABLE`. Calling `toString()` on that constant still gives "Serviceable". `fromValue(" Editable ")` is null today and `EDITABLE` afterwards. `fromValue("CARRIER")` is null today and `CARRIER` afterwards. `fromValue("carrier")` and `fromValue("Serviceable")` return the same constants as before. `fromValue("Unknown")` stays null.

The visible change for callers is that text which used to yield null may now yield a type. That is exactly what is asked for. Code that used null to detect these particular near misses would change behaviour, but nothing suggests such code relies on it. `Parameter.fromObjectIdentifier` takes an already-resolved `ParameterType`, so it is unaffected. The BACnet read list, `isParameterToBeReadViaBACNet` and the enum constants themselves stay untouched. The comment on `EXPORTABLE` becomes false and has to say that both spellings are accepted while the written form stays "Serviceable". The comment on `fromValue` must drop "case-sensitive" and describe the fallback.

A test should pin down the following. Every constant round-trips through `fromValue(x.toString())` and through `fromValue(x.name())`. The mixed-case, padded and hyphenated forms resolve as described. Null, the empty string, pure whitespace and unknown words give null. `toString` returns the original stored strings for all six constants. Loading the enum at all also proves the collision check passes for the current table.

I keep `normalize` and `registerLenient` private. The only public surface stays `fromValue`, whose signature and name other files depend on.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -13,7 +14,8 @@
     MONITORABLE("Monitorable"),
     EDITABLE("Editable"),
     /**
-     * The stored string differs from the constant name, so fromValue("Exportable") returns null.
+     * The stored string differs from the constant name. fromValue accepts both "Serviceable" and
+     * the constant name in any case, but toString still gives "Serviceable".
      */
     EXPORTABLE("Serviceable"),
     TESTABLE("Testable"),
@@ -38,10 +40,19 @@
 
     private static final Map<String, ParameterType> map;
 
+    /**
+     * Lookup by normalised text: both the stored string and the constant name of every type,
+     * trimmed, lower-cased, with spaces and hyphens read as underscores.
+     */
+    private static final Map<String, ParameterType> lenientMap;
+
     static {
         map = new HashMap<>();
+        lenientMap = new HashMap<>();
         for (ParameterType parameter : ParameterType.values()) {
             map.put(parameter.value, parameter);
+            registerLenient(parameter.value, parameter);
+            registerLenient(parameter.name(), parameter);
         }
     }
 
@@ -50,10 +61,31 @@
     }
 
     /**
-     * The lookup is case-sensitive and returns null for unknown text.
+     * Looks up a type by its stored string first. If there is no exact match, the text is
+     * trimmed, compared case-insensitively and may also give the constant name, with spaces and
+     * hyphens read as underscores. Returns null for null, blank or unknown text.
      */
     public static ParameterType fromValue(String value) {
-        return map.get(value);
+        ParameterType exact = map.get(value);
+        if (exact != null) {
+            return exact;
+        }
+        return lenientMap.get(normalize(value));
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+    }
+
+    private static void registerLenient(String text, ParameterType parameter) {
+        ParameterType previous = lenientMap.put(normalize(text), parameter);
+        if (previous != null && previous != parameter) {
+            throw new IllegalStateException("Parameter type text '" + text + "' is ambiguous between "
+                    + previous.name() + " and " + parameter.name());
+        }
     }
 
     @Override
